Choosing an effect is not all-or-nothing today. An unknown index still replaces the group the manager keeps, while the encoder goes on rendering the old one, so the two disagree. An effect whose image assets cannot be opened still counts as success: the chain goes live with no effect stage and the index is recorded as chosen. Every face-animation toggle builds the effect from scratch again and reopens its assets. A failed choice should report failure and leave the running chain and the remembered choice untouched. Toggles should keep the effect that is already on screen.

setFilter does three jobs in one pass, and the order is the problem. It replaces m_groupFilter with a fresh group and adds the NV21 converter. It adds the face stage and a 180-degree revert when m_bEnableFU is set. Only then does the switch run, with the effect constructed and added straight into the new group. The switch decides whether the index is valid and whether the effect could be built. By that point the old group reference is already gone.

Take setFilter(7) as an example. The default branch returns -1 after m_groupFilter has been replaced by a group holding only the converter, plus the face stages if they are on. m_TextureMovie.setFilter is never called, so the encoder keeps rendering the previous group. m_groupFilter now points at a half-built group that nothing uses. The javadoc admits this, but it is still a trap for anyone who later relies on m_groupFilter.

The asset cases are worse. Suppose index 2 is chosen and one of the three PNGs fails to open. The catch only prints the stack trace and the case breaks normally. The RGB-to-YUV stage is appended, the group goes to the encoder, m_iFilterIndex becomes 2 and the method returns 0. The caller is told the Sierra look is on, but the frames run converter straight to YUV with no effect. The stored 2 is then reused by every face toggle and every re-init, so each of those repeats the same silent failure.

The face toggles carry a quieter cost. setFUAnimation and setFUAnimationPath rebuild through setFilter(m_iFilterIndex), so each toggle constructs a new effect instance. For indices 2, 3 and 4 that means opening every asset again. A toggle only needs to add or drop the face stage. The effect the user picked does not change, so rebuilding it is wasted work and one more chance to lose it.

The file already has a field that fits. m_gpuFilter is declared as a GPUImageFilter initialised to a GPUImageNaturoFilter, which is exactly what index -1 installs, but nothing reads it. I plan to make it the current effect stage. setFilter will construct the effect into a local first, using the same switch with the same cases, and touch nothing else until that succeeds. An unknown index still returns -1 from the default branch, but now before any state changes. An IOException in cases 2, 3 or 4 is still printed, then returns -1 as well. Only after the switch completes does setFilter store the local in m_gpuFilter, record the index and install the chain.

Chain assembly moves into a small private method, installGroup. It builds a local group: converter, then the face stage and revert if m_bEnableFU, then m_gpuFilter, then m_rgb2yuvFilter. It assigns that group to m_groupFilter and hands it to the encoder. Both toggle methods call installGroup instead of setFilter(m_iFilterIndex). A toggle therefore changes exactly one thing, the face stage, and reuses the same effect instance. Building into a local and assigning m_groupFilter only at the end keeps the field equal to what the encoder was last given.

I considered turning the switch into a separate factory method that returns null for unknown indices. It reads well, but it moves every case to a new place for little gain. Keeping the switch in setFilter and changing each case from adding to the group to assigning the local keeps the case list, the asset names and the log line for -1 where they are.

I also considered keeping toggles on setFilter and just making setFilter transactional. A toggle that hit an asset failure would then return -1 from setFilter after m_bEnableFU had already flipped. The flag would say the face stage is on while the encoder still ran the chain without it. Reusing m_gpuFilter means a toggle cannot fail that way, so the flag and the installed chain always agree.

Sharing one effect instance across successive groups follows what the class already does. m_NV21Filter and m_rgb2yuvFilter are put into every group setFilter builds, and m_fuFilter into every group built while m_bEnableFU is set. So the group classes probably accept filters that earlier groups have held; that still has to be checked for the blend filters, but they are ordinary GPUImageFilter subclasses.

RendNV21Init needs a decision. After an uninit the encoder restarts recording with the EGL context that is current on the first frame. That is a reasonable moment to build the effect fresh from m_iFilterIndex, as today, so init keeps calling setFilter(m_iFilterIndex). If that now returns -1, for example because an asset cannot be opened this time, init would otherwise leave the encoder on whatever it held before uninit. So on a nonzero result init falls back to installGroup, which reinstalls the effect already in m_gpuFilter. m_TextureMovie is non-null at that point because init creates it just above if it is null. On the very first init, m_iFilterIndex is -1 and m_gpuFilter is already a Naturo filter, so both paths give the same chain as today.

Here is how the examples come out after the change. setFilter(7) returns -1, and m_groupFilter, m_gpuFilter, m_iFilterIndex and the encoder's group stay as they were. Say Lomofi (index 1) is active and setFilter(2) fails on an asset. It returns -1, the encoder keeps the Lomofi chain, and m_iFilterIndex stays 1. A later setFUAnimation that returns 2 with the face stage off gives converter, face stage, revert(180), the same Lomofi instance, then YUV, and no asset is opened. Today that same toggle after the failed Sierra choice would rebuild a chain with no effect at all.

The caller-visible changes are that setFilter returns -1 instead of 0 when an asset fails to open, and that the index is not recorded in that case. Everything else holds. Valid indices build the same stages in the same order, -1 still logs "cancel all filter", an unknown index still returns -1, and toggles still add or drop the face stage under the same conditions. One thing stays as it was: if the second or third asset fails, the streams opened before it are not closed, because the open calls are unchanged.

Several comments need updating. The file header says toggles rebuild with the last accepted index. The m_iFilterIndex comment says the same. The setFilter javadoc describes the half-replaced group. The in-switch comment says an asset failure still installs and records the index. m_gpuFilter gets a comment explaining its new role. The comments in uninit and FUDestroy remain accurate, since clearing m_bEnableFU still decides whether installGroup adds the face stage.

A test should pin down four things. First, an out-of-range index leaves the group held by the encoder identical to the one before. Second, an unopenable asset returns -1 and keeps the previous index. Third, after a successful choice of index 2, a face toggle places the same effect instance in the new group without reopening assets. Fourth, an init whose setFilter fails still installs a complete chain ending in the YUV stage.

@@ -3,9 +3,9 @@
  * direct buffer, and returns that buffer to the caller for each frame. setFilter builds the group
  * in this order: the NV21 converter, an optional face stage followed by a 180-degree revert, one
  * effect chosen by index, then an RGB-to-YUV stage. The face flag m_bEnableFU toggles when an
- * animation or animation path is set or cleared, and each toggle rebuilds the group with the last
- * accepted index. The call order is the constructor, RendNV21Init, RendNV21InputData for each
- * frame, then RendNV21UnInit.
+ * animation or animation path is set or cleared, and each toggle rebuilds the group around the
+ * effect instance already installed. The call order is the constructor, RendNV21Init,
+ * RendNV21InputData for each frame, then RendNV21UnInit.
  */
 package com.video.uxin.ottvideocapture;
 
@@ -92,6 +92,11 @@
     private String m_fileUrl = "/sdcard/demo/test-NV21.mp4";
     private int m_width = 640;
     private int m_height = 480;
+    /**
+     * Effect stage of the installed group, replaced only when setFilter succeeds. It starts as the
+     * Naturo filter that index -1 selects, and the face toggles put this same instance back into
+     * the rebuilt group instead of creating the effect again.
+     */
     private GPUImageFilter m_gpuFilter = new GPUImageNaturoFilter();
     private String[] m_sFUInitData = null;
     private byte[] m_authPackage = null;
@@ -101,8 +106,8 @@
      */
     private boolean m_bEnableFU = false;
     /**
-     * Last index setFilter accepted, starting at -1. Init and the face toggles rebuild with it, so
-     * the chosen effect survives uninit and re-init.
+     * Last index setFilter accepted, starting at -1. Init builds the effect again from it, so the
+     * chosen effect survives uninit and re-init; the face toggles use m_gpuFilter instead.
      */
     private int m_iFilterIndex = -1;
 
@@ -134,7 +139,13 @@
         {
             m_TextureMovie = new TextureMovieEncoder(m_activity);
         }
-        setFilter(m_iFilterIndex);
+        // The last chosen effect is built again from its index. If that fails, for example because
+        // an asset cannot be opened, the effect already in m_gpuFilter is installed so the chain
+        // still runs from the NV21 converter to the YUV stage.
+        if (0 != setFilter(m_iFilterIndex))
+        {
+            installGroup();
+        }
 
         // The face filter is built after the encoder exists, because it takes the encoder's face
         // handle; it is kept across re-inits.
@@ -217,9 +228,9 @@
 
     /**
      * Returns 0 and records the index when a group is installed. It returns -1 if the encoder is
-     * null or the index is outside -1..6, leaving m_iFilterIndex and the encoder's group unchanged
-     * although m_groupFilter was already replaced. Index -1 installs the Naturo filter as its
-     * effect stage.
+     * null, the index is outside -1..6 or an asset of the effect cannot be opened, leaving
+     * m_iFilterIndex, m_gpuFilter, m_groupFilter and the encoder's group unchanged. Index -1
+     * installs the Naturo filter as its effect stage.
      */
     public int setFilter(int iFilterIndex)
     {
@@ -232,85 +243,103 @@
         else
         {
             AssetManager assetMng = m_activity.getResources().getAssets();
-            m_groupFilter = new GPUImageFilterGroup();
-            m_groupFilter.addFilter(m_NV21Filter);
-            // The face stage goes right after the converter, followed by a 180-degree revert, so
-            // every effect below runs on its output.
-            if(true == m_bEnableFU)
-            {
-                m_groupFilter.addFilter(m_fuFilter);
-                m_groupFilter.addFilter(new GPUImageRevertFilter(180));
-            }
+            // The effect is built before anything is replaced, so a failure leaves the installed
+            // chain and the recorded index as they were.
+            GPUImageFilter effectFilter = null;
             switch (iFilterIndex)
             {
                 case -1:
-                    m_groupFilter.addFilter(new GPUImageNaturoFilter());
+                    effectFilter = new GPUImageNaturoFilter();
                     LogUtil.i(TAG, "cancel all filter");
                     break;
 
                 case 0:
-                    m_groupFilter.addFilter(new GPUImageBeautifyFilter());
+                    effectFilter = new GPUImageBeautifyFilter();
                     break;
 
                 case 1:
-                    m_groupFilter.addFilter(new FWLomofiFilter());
+                    effectFilter = new FWLomofiFilter();
                     break;
 
                 case 2:
-                    // If an asset fails to open, the exception is only printed; the group installs
-                    // without an effect stage, the index is still recorded and 0 is returned.
+                    // If an asset fails to open, the exception is printed and -1 is returned; the
+                    // installed group and the recorded index stay as they were.
                     try {
-                        m_groupFilter.addFilter(GPUImageFilterTools.createFourBlendFilter(new FWSierraFilter(),
+                        effectFilter = GPUImageFilterTools.createFourBlendFilter(new FWSierraFilter(),
                                 assetMng.open("sierraVignette.png"),
                                 assetMng.open("overlayMap.png"),
-                                assetMng.open("sierraMap.png")));
+                                assetMng.open("sierraMap.png"));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return iRet;
                     }
                     break;
 
                 case 3:
                     try {
                         //valenciaFilter
-                        m_groupFilter.addFilter(GPUImageFilterTools.createThreeBlendFilter(new FWValenciaFilter(),
+                        effectFilter = GPUImageFilterTools.createThreeBlendFilter(new FWValenciaFilter(),
                                 assetMng.open("valenciaMap.png"),
-                                assetMng.open("valenciaGradientMap.png")));
+                                assetMng.open("valenciaGradientMap.png"));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return iRet;
                     }
                     break;
 
                 case 4:
                     try {
-                        m_groupFilter.addFilter(GPUImageFilterTools.createTwoBlendFilter(new YLMissEtikateFilter(),
-                                assetMng.open("lookup_miss_etikate.png")));
+                        effectFilter = GPUImageFilterTools.createTwoBlendFilter(new YLMissEtikateFilter(),
+                                assetMng.open("lookup_miss_etikate.png"));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return iRet;
                     }
                     break;
 
                 case 5:
                     //xproIIFilter
-                    m_groupFilter.addFilter(new FWXproIIFilter());
+                    effectFilter = new FWXproIIFilter();
                     break;
 
                 case 6:
-                    m_groupFilter.addFilter(new GPUImageBeautifyFilter());
+                    effectFilter = new GPUImageBeautifyFilter();
                     break;
 
                 default:
                     return  iRet;
             }
 
-            // Added after every accepted index, so each installed group ends with the RGB-to-YUV
-            // stage.
-            m_groupFilter.addFilter(m_rgb2yuvFilter);
-            m_TextureMovie.setFilter(m_groupFilter);
-            // Saved only on success, so init and the face toggles reuse the last accepted index.
+            // Saved only on success, so init rebuilds from the last accepted index and the face
+            // toggles reuse the effect instance itself.
+            m_gpuFilter = effectFilter;
             m_iFilterIndex = iFilterIndex;
+            installGroup();
             iRet = 0;
         }
         return iRet;
+    }
+
+    /**
+     * Builds the chain around the current m_gpuFilter and hands it to the encoder; m_groupFilter is
+     * replaced only once the new group is complete. The encoder must not be null.
+     */
+    private void installGroup()
+    {
+        GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
+        groupFilter.addFilter(m_NV21Filter);
+        // The face stage goes right after the converter, followed by a 180-degree revert, so the
+        // effect runs on its output.
+        if(true == m_bEnableFU)
+        {
+            groupFilter.addFilter(m_fuFilter);
+            groupFilter.addFilter(new GPUImageRevertFilter(180));
+        }
+        groupFilter.addFilter(m_gpuFilter);
+        // Every installed group ends with the RGB-to-YUV stage.
+        groupFilter.addFilter(m_rgb2yuvFilter);
+        m_groupFilter = groupFilter;
+        m_TextureMovie.setFilter(m_groupFilter);
     }
 
     /**
@@ -361,13 +390,13 @@
         if(iRet >= 0 && !m_bEnableFU) //获取美颜，美型句柄成功，重新配置fitler,将美颜，美型特效生效
         {
             m_bEnableFU = true;
-            setFilter(m_iFilterIndex);
+            installGroup();
         }
         if(iAnimation < 0 && true == m_bEnableFU)
         {
             LogUtil.i(TAG, "Cancel FU Animation");
             m_bEnableFU = false;
-            setFilter(m_iFilterIndex);
+            installGroup();
         }
         LogUtil.i(TAG, "come out setFUAnimation");
         return iRet;
@@ -383,13 +412,13 @@
         if(iRet >= 0 && !m_bEnableFU)  //获取美颜，美型句柄成功，重新配置fitler,将美颜，美型特效生效
         {
             m_bEnableFU = true;
-            setFilter(m_iFilterIndex);
+            installGroup();
         }
         if(fileName == null && true == m_bEnableFU)
         {
             LogUtil.i(TAG, "Cancel FU Animation");
             m_bEnableFU = false;
-            setFilter(m_iFilterIndex);
+            installGroup();
         }
         return iRet;
     }
